The range test for the unique index repeats the same fetch, copy and compare steps for each of its six cases, and both tests build the index with the same lines. Every range check also fails with the text "range: c-e", although only the first case expects c to e, so a failure does not say which kind of bound broke. Please remove the repetition so each case reads as a range and its expected ids, and have each failure message name its own case. All existing cases, expected values and their order must stay.

testRange checks six kinds of bounds, and each check takes the same three steps: ask the index for the ids of a range, copy the Iterable into a list, and compare that list with the expected one. The only things that really differ between cases are the range and the expected ids. Those two facts are spread among reassignments of values and valueList, so a reader has to scan past plumbing to see what is being claimed about the index.

The copying has also left a real flaw in the messages. All six assertions pass "range: c-e", which describes only the first case, where the range 3 to 5 includes both bounds and should give c, d, e. The case with an open start expects a, b, c, d, and the case with both ends open expects a through f, yet both would report themselves as c-e. The short comments above the cases say what each is about, but a comment does not appear in a failure report.

Setup has a smaller form of the same problem. Both basicTest and testRange create a TreeMap typed as Map<Object, String> and wrap it in an IdxUniqueTreeIndex named "test". The remark explaining why the map must be sorted sits in basicTest, which looks up single keys, while the test that depends on ordering carries no such remark at its setup. Building the index in one private method puts that explanation where it applies to both, and each call still gets a fresh map and index, so no entries leak from one test to the other.

For the comparisons I want one private assertion method that takes a message, the index, the range and the expected ids as varargs. It copies the ids into a list and uses the same assertEquals on lists as today, so order and length are still checked, not just membership. That matters here: a scan returning e, d where d, e is expected has to keep failing. Comparing sets or checking containment would be shorter in places but would loosen the test.

I considered a loop over a table of ranges and expected lists, and also splitting the method into six tests. The table does not fit well, because the first three cases work on one range object whose flags are switched off step by step with setIncludeStart and setIncludeEnd. Turning them into rows would mean changing how the ranges are set up. Six separate tests would need shared fixture data and would change the shape of the class far more than the duplication calls for. A helper keeps the sequence as it is, including the fact that the third case runs with both flags false.

Take the case that excludes the start of 3 to 5 and expects d, e. If the scan wrongly kept the start, it would give c, d, e. Today JUnit would report "range: c-e expected:<[d, e]> but was:<[c, d, e]>", which is confusing because the message seems to agree with the wrong result. With its own text the same fault reads "start excluded expected:<[d, e]> but was:<[c, d, e]>", which points straight at the flag. When the scan is right, both forms compare [d, e] with [d, e] and pass.

The range from null to 4 shows the same thing for open bounds. Its expected ids are a, b, c, d before and after, but a failure now says "start open" instead of naming a span that does not start at a. Since the messages carry the wording of the brief comments, those comments become redundant and can go. The comment explaining that both bounds are included by default says more than a label does, so it stays.

No new imports are needed, because Lists, List, Map and TreeMap are all still used, now inside the helpers. Passing the varargs array to Lists.newArrayList gives a list of strings, so equality still works element by element. Production code is untouched, and the only difference anyone can notice is the failure text. What has to be confirmed is that both tests still compile and pass, and that the six range checks keep their expected values: c d e, d e, d, a b c d, d e f, and a through f.

@@ -21,12 +21,23 @@
 
 public class UniqueIndexTest extends UnitTest {
 
-    @Test
-    public void basicTest() {
+    private static IdxUniqueIndex<Integer, String> newUniqueIndex() {
         // The sorted TreeMap keeps keys in order, which is why range results come back in
         // ascending key order.
         Map<Object, String> map = new TreeMap<>();
-        IdxUniqueIndex<Integer, String> index = new IdxUniqueTreeIndex<>("test", map);
+        return new IdxUniqueTreeIndex<>("test", map);
+    }
+
+    // Checks that the range gives exactly the expected ids, in the given order.
+    private static void assertRangeIds(String message, IdxUniqueIndex<Integer, String> index,
+            IdxRange<Integer> range, String... expected) {
+        List<String> actual = Lists.newArrayList(index.getIds(range));
+        Assert.assertEquals(message, Lists.newArrayList(expected), actual);
+    }
+
+    @Test
+    public void basicTest() {
+        IdxUniqueIndex<Integer, String> index = newUniqueIndex();
         index.put(1, "a");
         // The second put replaces "a" for key 1, so getId(1) returns "b"; key 3 was never put, so
         // its lookup returns null.
@@ -39,8 +50,7 @@
 
     @Test
     public void testRange() {
-        Map<Object, String> map = new TreeMap<>();
-        IdxUniqueIndex<Integer, String> index = new IdxUniqueTreeIndex<>("test", map);
+        IdxUniqueIndex<Integer, String> index = newUniqueIndex();
 
         index.put(1, "a");
         index.put(2, "b");
@@ -51,38 +61,21 @@
 
         // Both bounds are included by default, so keys 3, 4 and 5 give c, d, e.
         IdxRange<Integer> range = new UtlRangeBase<>(3, 5);
-        Iterable<String> values = index.getIds(range);
-        List<String> valueList = Lists.newArrayList(values);
-        Assert.assertEquals("range: c-e", Lists.newArrayList("c", "d", "e"), valueList);
+        assertRangeIds("start and end included", index, range, "c", "d", "e");
 
-        // exclude start
         range.setIncludeStart(false);
-        values = index.getIds(range);
-        valueList = Lists.newArrayList(values);
-        Assert.assertEquals("range: c-e", Lists.newArrayList("d", "e"), valueList);
+        assertRangeIds("start excluded", index, range, "d", "e");
 
-        // exclude both start and end
         range.setIncludeEnd(false);
-        values = index.getIds(range);
-        valueList = Lists.newArrayList(values);
-        Assert.assertEquals("range: c-e", Lists.newArrayList("d"), valueList);
+        assertRangeIds("start and end excluded", index, range, "d");
 
-        // start open
         range = new UtlRangeBase<>(null, 4);
-        values = index.getIds(range);
-        valueList = Lists.newArrayList(values);
-        Assert.assertEquals("range: c-e", Lists.newArrayList("a", "b", "c", "d"), valueList);
+        assertRangeIds("start open", index, range, "a", "b", "c", "d");
 
-        // end open
         range = new UtlRangeBase<>(4, null);
-        values = index.getIds(range);
-        valueList = Lists.newArrayList(values);
-        Assert.assertEquals("range: c-e", Lists.newArrayList("d", "e", "f"), valueList);
+        assertRangeIds("end open", index, range, "d", "e", "f");
 
-        // start and end open, i.e. get all
         range = new UtlRangeBase<>(null, null);
-        values = index.getIds(range);
-        valueList = Lists.newArrayList(values);
-        Assert.assertEquals("range: c-e", Lists.newArrayList("a", "b", "c", "d", "e", "f"), valueList);
+        assertRangeIds("start and end open, i.e. get all", index, range, "a", "b", "c", "d", "e", "f");
     }
 }
